In the driver filter of the award listing, the code and the name beside it can disagree. If the user types a code that does not exist over a driver already found, the error appears, but the previous driver's name stays next to the new code, and the print check accepts that code because it only asks for a filled field. The report can then run for a range the user never meant. A name should only be shown for the code it belongs to, and printing with the driver filter on should be refused, with a clear message, while either code has no found driver.

The driver filter has two rows, initial and final, each with a code field and a name field that only displays what the lookup finds. Leaving a code field runs the lookup with whatever the field holds, and the search button runs the same lookup with null. On success the row receives the driver's name and identifier. On failure the row receives nothing at all, and that is where the trouble starts.

Both finder methods catch MotoristaNotFoundException and ExceptionService, log them and show "Motorista Não Existente!". Neither touches the fields. The fill methods also do nothing when the driver is null. So after a failed lookup the code field keeps the newly typed value while the name field keeps the name from the last successful lookup, and the two now describe different drivers.

The validation does not catch this. For drivers it asks that the codes are filled in and that the initial one is not greater than the final one. Nothing compares a code with the driver that was found, so a number that belongs to nobody is as good as a real one. The codes then probably travel to the report as they stand in the fields.

Take an initial row that resolved code 7 and shows that driver's name, with a found driver 1000 in the final row. The user overwrites 7 with 999, which does not exist, and leaves the field. Today the error dialog appears, the field says 999, and the name of driver 7 is still beside it. On print, 999 is not null and 999 is not greater than 1000, so the check passes. With the new behaviour the name is blank, 999 stays so it can be corrected, and the print is refused with "Motorista inicial não encontrado. Informe um código válido.".

The smallest answer would be to blank the name in the catch blocks. That removes the misleading label but still lets 999 through to print, and it misses the case where the lookup returns null without throwing. Using an empty name as the sign of an unresolved row is tempting too, but it ties a rule about codes to display text, and a driver whose name happens to be blank would be rejected for the wrong reason. I prefer to remember which identifier was actually found and compare it with the code field.

That memory belongs to a row rather than to the panel as a whole. The two finder methods and the two fill methods are the same code with different field names, and a found identifier per row would add a third pair to keep in step. So I gather the code field, the name field and the found identifier in a small private class, LinhaMotorista, and let one finderMotorista serve both rows. The panel keeps one instance for the initial row and one for the final row.

The instances have to be created after initComponents, because they hold references to the text fields. The constructor already touches both name fields to disable them, so right after that is a safe place. The focus and button handlers only run on user action, by which time both rows exist.

The comparison itself is plain: a row counts as found when its remembered identifier is not null and equals the current value of the code field. I use equals because both sides are boxed Long values, where identity would be wrong for larger numbers. Since the code field is read at the moment of the question, a code changed after the last lookup also counts as not found, even if no focus event has been handled yet.

finderMotorista first drops the old name if the row no longer matches, then searches. Doing it up front covers every outcome with one step: not found, service failure and a null driver all end with the typed code and no name. It also means the stale name is gone before the error dialog shows, not after. If the lookup succeeds, the fill step writes the name and code and records the identifier last, so a failure halfway through does not leave the row marked as found.

The search button needs care. If the row already holds a found driver and the user opens the search and gives up, the row should stay as it is, because code and name still agree. The same test gives that: a matching row is left alone before the search. I also keep the existing habit that leaving a blank code field passes null to the lookup. If that search brings no driver, a name left over from an earlier one is now cleared instead of sitting beside an empty code.

I deliberately leave the typed code in the field after a failure instead of clearing it. The user often mistypes one digit, and wiping the field makes them start over. It also keeps the difference between a missing code, which has its own message already, and a code that does not match anyone. The existing messages and the single "Motorista Não Existente!" dialog for both kinds of failure stay as they are.

In isValidBeforePrint each new check sits directly after the empty check for its own field, so the initial row is fully judged before the final one, and the greater-than check only compares codes of found drivers. Each one shows a message, moves focus to its field and returns false, like its neighbours. One visible consequence is that an unknown initial code together with an empty final code now reports the initial row first. A range of 7 to 7 still passes once driver 7 has been found in both rows, so the inclusive behaviour that the comment describes holds, and I extend that comment with the new condition.

A caller that writes the code fields directly and then asks for validation without any lookup will now be refused. The one use I know of is a process test that opens this screen by class name, and opening it still works since the constructor keeps its signature. Whether that test later fills the driver codes by hand still has to be checked; if it does, it has to go through the focus lookup as a user would.

Tests should pin down the failing sequence first: find a driver, type an unknown code, leave the field, then expect an empty name, the typed code still present and a refused print. Next come a valid pair that passes, the same code in both rows, a code changed after a successful lookup without leaving the field, and a search given up on a matching row, which must keep both values. The final row deserves the same failing case, to prove that the two rows keep separate memories.

@@ -93,6 +93,11 @@
      */
     private ContatoTextField txtDescricaoMotoristaFinal;
     private ContatoTextField txtDescricaoMotoristaInicial;
+    /**
+     * Each row ties a code field to its name field and remembers which driver was found for it.
+     */
+    private LinhaMotorista linhaMotoristaInicial;
+    private LinhaMotorista linhaMotoristaFinal;
 
     /**
      * Component creation must finish before the listener is set and the visibility sync runs,
@@ -104,6 +109,8 @@
         printReportPanel1.setListener(this);
         txtDescricaoMotoristaFinal.setEnabled(false);
         txtDescricaoMotoristaInicial.setEnabled(false);
+        linhaMotoristaInicial = new LinhaMotorista(txtCodigoMotoristaInicial, txtDescricaoMotoristaInicial);
+        linhaMotoristaFinal = new LinhaMotorista(txtCodigoMotoristaFinal, txtDescricaoMotoristaFinal);
         // Nothing calls the item listeners at startup, so calling the no-argument handlers here
         // makes each panel's visibility match its checkbox's initial state.
         chcFiltrarDataItemStateChanged();
@@ -330,22 +337,22 @@
     }
 
     private void btnPesquisarMotoristaInicialActionPerformed(ActionEvent evt) {
-        finderMotoristaInicial(null);
+        finderMotorista(null, linhaMotoristaInicial);
     }
 
     /**
      * A blank field gives null, which is the same argument the search button passes to the lookup.
      */
     private void txtCodigoMotoristaInicialFocusLost(FocusEvent evt) {
-        finderMotoristaInicial(txtCodigoMotoristaInicial.getLong());
+        finderMotorista(txtCodigoMotoristaInicial.getLong(), linhaMotoristaInicial);
     }
 
     private void btnPesquisarMotoristaFinalActionPerformed(ActionEvent evt) {
-        finderMotoristaFinal(null);
+        finderMotorista(null, linhaMotoristaFinal);
     }
 
     private void txtCodigoMotoristaFinalFocusLost(FocusEvent evt) {
-        finderMotoristaFinal(txtCodigoMotoristaFinal.getLong());
+        finderMotorista(txtCodigoMotoristaFinal.getLong(), linhaMotoristaFinal);
     }
 
     /**
@@ -391,7 +398,8 @@
      * drivers. The first failing check shows its message, moves focus to the offending field and
      * returns false, so at most one error shows per attempt. Both ranges are inclusive. Dates
      * 05/03 to 05/03 pass because after is strict, and driver codes 7 to 7 pass because only
-     * greater-than is rejected.
+     * greater-than is rejected. Each driver code must also be the one found by its row's last
+     * lookup.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -415,10 +423,18 @@
                 DialogsHelper.showError("Primeiro informe o motorista inicial.");
                 txtCodigoMotoristaInicial.requestFocus();
                 return false;
+            } else if (!linhaMotoristaInicial.isMotoristaEncontrado()) {
+                DialogsHelper.showError("Motorista inicial não encontrado. Informe um código válido.");
+                txtCodigoMotoristaInicial.requestFocus();
+                return false;
             } else if (txtCodigoMotoristaFinal.getLong() == null) {
                 DialogsHelper.showError("Primeiro informe o motorista final.");
                 txtCodigoMotoristaFinal.requestFocus();
                 return false;
+            } else if (!linhaMotoristaFinal.isMotoristaEncontrado()) {
+                DialogsHelper.showError("Motorista final não encontrado. Informe um código válido.");
+                txtCodigoMotoristaFinal.requestFocus();
+                return false;
             } else if (txtCodigoMotoristaInicial.getLong() > txtCodigoMotoristaFinal.getLong()) {
                 DialogsHelper.showError("Motorista inicial deve ser menor ou igual ao Motorista final.");
                 txtCodigoMotoristaFinal.requestFocus();
@@ -430,17 +446,17 @@
     }
 
     /**
-     * Finds the driver, initializes it through the driver DAO and then fills the initial row. Each
-     * step runs only if the one before succeeded. A not-found result and a service failure both
-     * end in the same message and leave the fields as they were.
-     */
-    private void finderMotoristaInicial(Long id) {
+     * Drops a name that no longer belongs to the row's code, then finds the driver, initializes it
+     * through the driver DAO and fills the row. A not-found result and a service failure both end
+     * in the same message and keep the typed code, so the user can correct it.
+     */
+    private void finderMotorista(Long id, LinhaMotorista linha) {
+        linha.descartarNomeAntigo();
         try {
             Motorista motorista = MotoristaUtilities.findMotorista(id);
-            // Runs before preencherMotoristaInicial, which reads the person's name through the
-            // driver object.
+            // Runs before preencher, which reads the person's name through the driver object.
             Service.initialize(DAOFactory.getInstance().getMotoristaDAO(), motorista, 1);
-            preencherMotoristaInicial(motorista);
+            linha.preencher(motorista);
         } catch (MotoristaNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             ContatoDialogsHelper.showError("Motorista Não Existente!");
@@ -451,42 +467,47 @@
     }
 
     /**
-     * Ignores a null driver, so the current code and name stay as they are. When a driver is
-     * given, it writes the name and then the driver's own identifier back into the code field.
-     */
-    private void preencherMotoristaInicial(Motorista motorista) {
-        if (motorista != null) {
-            txtDescricaoMotoristaInicial.setText(motorista.getPessoa().getNome());
-            txtCodigoMotoristaInicial.setLong(motorista.getIdentificador());
-        }
-    }
-
-    /**
-     * Mirrors finderMotoristaInicial for the final driver row, with the same calls, the same error
-     * handling and the same message.
-     */
-    private void finderMotoristaFinal(Long id) {
-        try {
-            Motorista motorista = MotoristaUtilities.findMotorista(id);
-            Service.initialize(DAOFactory.getInstance().getMotoristaDAO(), motorista, 1);
-            preencherMotoristaFinal(motorista);
-        } catch (MotoristaNotFoundException ex) {
-            logger.error(ex.getClass(), ex);
-            ContatoDialogsHelper.showError("Motorista Não Existente!");
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            ContatoDialogsHelper.showError("Motorista Não Existente!");
-        }
-    }
-
-    /**
-     * Mirrors preencherMotoristaInicial for the final row: a null driver changes nothing,
-     * otherwise the name and identifier are written back.
-     */
-    private void preencherMotoristaFinal(Motorista motorista) {
-        if (motorista != null) {
-            txtDescricaoMotoristaFinal.setText(motorista.getPessoa().getNome());
-            txtCodigoMotoristaFinal.setLong(motorista.getIdentificador());
+     * One driver row of the filter: the code field, the name field and the identifier of the
+     * driver last found for them.
+     */
+    private static class LinhaMotorista {
+
+        private final ContatoLongTextField txtCodigo;
+        private final ContatoTextField txtDescricao;
+        private Long idEncontrado;
+
+        LinhaMotorista(ContatoLongTextField txtCodigo, ContatoTextField txtDescricao) {
+            this.txtCodigo = txtCodigo;
+            this.txtDescricao = txtDescricao;
+        }
+
+        /**
+         * False also when the code was changed after the last successful lookup.
+         */
+        boolean isMotoristaEncontrado() {
+            return idEncontrado != null && idEncontrado.equals(txtCodigo.getLong());
+        }
+
+        /**
+         * A row whose code still matches its driver is left alone, so a search that is given up
+         * changes nothing.
+         */
+        void descartarNomeAntigo() {
+            if (!isMotoristaEncontrado()) {
+                idEncontrado = null;
+                txtDescricao.setText("");
+            }
+        }
+
+        /**
+         * Ignores a null driver. The identifier is recorded last, once both fields are filled.
+         */
+        void preencher(Motorista motorista) {
+            if (motorista != null) {
+                txtDescricao.setText(motorista.getPessoa().getNome());
+                txtCodigo.setLong(motorista.getIdentificador());
+                idEncontrado = motorista.getIdentificador();
+            }
         }
     }
 
